The Add Rod screen crashes when the diameter or length field holds text that is not a number. A lone "." typed while starting a value like ".5", or a slip such as "1.2.", is enough. This happens while typing in the diameter, when the length field gains or loses focus, and on Submit. Inspectors lose the screen in the middle of entry. Half-typed or malformed input should be handled safely: no crash while typing or on focus change, and on Submit a clear error on the offending field instead of a failed rod entry.

The screen reads the two input fields with Double.parseDouble in three places. The diameter TextWatcher parses the diameter on every edit once the trimmed text is non-empty and ODim is non-zero, and uses it to colour the field. calculateweight parses both fields whenever both are non-empty. The Submit listener parses both fields again after its emptiness checks. None of these calls is guarded. A NumberFormatException thrown from a text watcher or click listener is not caught anywhere and takes the activity down.

The only check before each parse is "trimmed length greater than zero". That rules out empty fields and nothing else. A decimal keyboard still lets the user type "." as the first character, which is the natural way to begin ".5", and parseDouble(".") throws. With ODim 40, typing "." into the diameter throws inside afterTextChanged before the colour logic runs. With ODim 0 the watcher skips the band and calls calculateweight. If the length field already holds text, that parse throws instead. The focus listener on the length field calls calculateweight on both focus gain and loss, so tabbing past a length of "1.2." crashes too.

I want one way to read a field as a number. It returns nothing when the text is empty, unparseable, or not finite, and all three places use it. A small private method that takes the CustomEditText, trims its text, catches NumberFormatException and returns a boxed Double or null fits the file's style. Each call site keeps its own reaction to "no number", and that is the part that differs between them.

I could instead wrap each existing block in try/catch. That would spread three catch blocks with different bodies through listeners that are already deeply nested. It would also make calculateweight's "both present" check and its parse two separate ideas. Folding the validity test into the same condition as the presence test is cleaner: calculateweight goes into its existing else branch, with its existing "Please Enter The Length or Diameter" toast, whenever either value is missing or malformed. That message already fits the case.

In the watcher, the colour band only runs when the diameter reads as a number. lDiameter is assigned only from a valid value, so it no longer relies on a parse that might fail. For text like "." I leave the colour as it is. The user is mid-entry, and recolouring a fragment would be noise. The watcher still calls calculateweight afterwards, which now shows the toast rather than throwing.

On Submit, the outer emptiness check and the Toast "Enter Diameter & Length" stay as they are. Where the two parseDouble calls are, I read both values through the helper. If the length does not read as a number, the length field gets the error "Enter a valid length". Otherwise, if the diameter does not, the diameter field gets "Enter a valid diameter". Only then does the existing chain run: length greater than zero, then diameter greater than zero, then calculateweight and insertdata. Turning the first size check into an else-if lets the closing braces and the zero-or-negative errors stay exactly where they are. The comment above that chain needs to mention the new rejection. Since Submit only reaches calculateweight when both fields parse, calculateweight always succeeds there. lDiameter, lLength and lWeight are then fresh when insertdata sends them, which keeps the field comment about insertdata true.

Rejecting non-finite values is deliberate. parseDouble accepts "NaN" and "Infinity". Today "NaN" on Submit fails the "> 0" test and gets "Length should be greater than zero". With the change it gets "Enter a valid length", which is more accurate. "Infinity" today passes the positive checks. calculateweight then formats an infinite weight through the DecimalFormat, and parsing that output back throws. Treating both as invalid closes that path as well.

Two examples. With ODim 40, typing "." into an empty diameter field crashes today in the watcher. With the change, the helper returns null, the colour is left alone, and calculateweight shows the "Please Enter" toast. Finishing the entry as ".5" then parses to 0.5, which is at or below the lower limit of 39.4 and turns red as before. For diameter "20" and length "1000", both paths behave identically: the weight is 2464.9, the colour logic runs, and Submit inserts the row. If the length is "1.2." on Submit, today's code crashes. The new code sets "Enter a valid length" on the length field and sends nothing.

A test should pin down several cases. Setting "." as the diameter with a non-zero ODim must not throw. Focus changes on a length of "1.2." must not throw and must leave lWeight unchanged. Submit with a malformed length must set the length error and send no insert, and Submit with a malformed diameter must set the diameter error. Valid input such as 20 and 1000 must still show 2464.9. Zero and negative values must keep their existing "greater than zero" messages. The red/blue boundaries at ODim plus or minus 1.5% are unchanged and worth keeping covered.

@@ -182,12 +182,12 @@
 				txt_ActualRodDiameterinmm.setError(null);
 
 				if (lIntODim != 0) {
-					if (txt_ActualRodDiameterinmm.getText().toString().trim()
-							.length() > 0) {
-
-						lDiameter = Double
-								.parseDouble(txt_ActualRodDiameterinmm.getText()
-										.toString());
+					// A lone "." or other text that is not a number leaves the colour as it is
+					// instead of failing while the user is still typing.
+					Double diameter = readNumber(txt_ActualRodDiameterinmm);
+					if (diameter != null) {
+
+						lDiameter = diameter;
 
 						Double limit = 0.0;
 						Double lessLimit = 0.0;
@@ -261,14 +261,17 @@
 					} else if (adiam.equalsIgnoreCase("")) {
 						txt_ActualRodDiameterinmm.setError("Enter Diameter");
 					} else {
-						double lengths = Double.parseDouble(txt_Lengthinmm
-								.getText().toString());
-						double adiams = Double
-								.parseDouble(txt_ActualRodDiameterinmm.getText()
-										.toString());
-						// Zero or negative values are rejected with an error on the field. Only
-						// positive values reach the calculation and insert.
-						if (lengths > 0) {
+						Double lengths = readNumber(txt_Lengthinmm);
+						Double adiams = readNumber(txt_ActualRodDiameterinmm);
+						// Text that is not a finite number, and zero or negative values, are
+						// rejected with an error on the field. Only positive values reach the
+						// calculation and insert.
+						if (lengths == null) {
+							txt_Lengthinmm.setError("Enter a valid length");
+						} else if (adiams == null) {
+							txt_ActualRodDiameterinmm
+									.setError("Enter a valid diameter");
+						} else if (lengths > 0) {
 							if (adiams > 0) {
 
 								// Recomputes right before inserting so that lDiameter, lLength and
@@ -309,13 +312,16 @@
 
 	public void calculateweight() {
 
-		if (txt_ActualRodDiameterinmm.getText().toString().trim().length() > 0
-				&& txt_Lengthinmm.getText().toString().trim().length() > 0) {
-
-			lDiameter = Double.parseDouble(txt_ActualRodDiameterinmm.getText()
-					.toString());
-
-			lLength = Double.parseDouble(txt_Lengthinmm.getText().toString());
+		Double diameter = readNumber(txt_ActualRodDiameterinmm);
+		Double length = readNumber(txt_Lengthinmm);
+
+		// Both fields must hold a finite number. Empty or half-typed text such as "." falls
+		// through to the toast instead of throwing.
+		if (diameter != null && length != null) {
+
+			lDiameter = diameter;
+
+			lLength = length;
 
 			// Round bar weight: 0.785 * d^2 * length * steel density 7.85
 			lWeight = ((lDiameter * lDiameter)
@@ -336,6 +342,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a field as a number. Returns null when the text is empty, cannot be parsed (for
+	 * example a lone "." while typing) or is not a finite value.
+	 */
+	private Double readNumber(CustomEditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/* Insert the data */
